The fidelity definitions panel spells out the same information in several places. Each caption ("Nume", "Puncte", "Zile valabilitate" and the rest) is typed once for the table headers and again for the form labels. The form pairs labels with widgets through two parallel arrays that must stay in step by position. The list of text fields to clear is repeated by hand in the reset routine. Adding or renaming a field means touching several spots, and a slip silently mislabels a field. The screen must look and behave exactly as it does today.

The panel builds its form from two local arrays inside the constructor: `fields` holds the eight widgets and `labels` holds eight caption strings. A loop adds `labels[i]` as a `JLabel` and then `fields[i]`. The code even carries a comment warning that reordering one array without the other puts the wrong caption on a field. That comment is the weakness in a nutshell. Nothing but positional coincidence ties "Zile valabilitate" to `expireDays`. The compiler cannot catch a mismatch, and a shifted entry produces a form that looks fine but lies.

The same captions appear a second time in the `RowTableModel` constructor call, in a different order, because the table shows its columns as name, operation, points, validity days, birthday days, base points, initial points, accumulation. So each caption exists as two independent literals. Renaming "Puncte initiale" in the form and forgetting the header would leave the table and the form disagreeing about what a value is called.

The third repetition is in `resetEditing`. It builds its own inline array of the six text fields to blank them. That list has to match the text fields the form shows. Today it does, but the knowledge lives in two places.

My plan is to give each caption a single private constant and pass those constants both to the table model and to the form. The table then gets exactly the same header strings in exactly the same order as now. The form pairs label and widget on one line per row, through a small private `addRow(form, label, field)` helper that adds the `JLabel` and then the component. The parallel arrays disappear, and with them the comment warning about them. Each row of the form reads as "this caption, this widget". That makes a mismatch visible at a glance rather than by counting array indices.

I considered keeping a loop but pairing entries in a small holder class, or a two-dimensional `Object[][]`. The holder class adds a type for no gain over eight explicit calls. An `Object[][]` would need casts and would bring back positional pairing inside each row. The order of the calls is the order of rows in the grid, which is the same property the loop had. I keep the comment that the save button lands in the first cell of a ninth row, reworded from "each pass" to "each call", because it is still true: eight calls add sixteen cells to a two-column `GridLayout`, and the button follows.

For the reset list I add a private instance method `textFields()` that returns the six text fields in form order. `resetEditing` loops over `panel.textFields()` instead of spelling them out. The method's doc comment notes that the checkbox and combo are deliberately not included. That matches the existing behaviour: `resetEditing` clears the checkbox separately and leaves the operation combo alone, as its own comment says. I do not touch that combo behaviour, since changing it would change what the user sees after a save.

In `editDefinition` the five numeric fields each repeat `setText("" + value)`. The doc comment says numbers are shown by string concatenation. I move that rule into one private static `showNumber(JTextField, Object)` that does `field.setText("" + value)`. Passing a primitive boxes it, and concatenating a boxed `Integer`, `Long` or `Double` gives the same text as concatenating the primitive. So if `d.points` is 10 the field shows "10" before and after, and a `daysToExpire` of 0 shows "0" in both versions. The name field stays a direct `setText(d.name)`. I must not route it through concatenation, because a null name would then display "null" instead of an empty field. `edited` is still assigned the very same object, and the checkbox and combo lines are untouched.

One subtlety is declaration order. The `model` field initializer now refers to the caption constants. They are `private static final String` fields initialised with literals, so they are compile-time constants and are available regardless of where they sit. I still put them at the top of the class so the reader meets them before their first use.

Every public static accessor stays exactly as it is. Other classes depend on them. The save action reads `nameField`, `pointsField`, `basePointsField` and the rest, and casts `operationCombo(panel).getSelectedItem()` to `FidelityOperation`. The popup listener reads `tableModel(panel).getRowAt`, and the delete action uses `dialogParent`. None of their signatures or returned objects change. `reloadDefinitions` keeps its public final signature, because the save action calls it after storing a definition.

On visible behaviour, the form still has the same eight rows in the same order. That order is name, points, base points, initial points, expiry days, birthday days, accumulation, operation, with the same label texts and the save button after them. The table headers are the same eight strings in the same order. A reset still blanks the same six fields and unchecks accumulation. Take the example where a user edits a definition, types "abc" into the points field, and the save path calls `resetEditing`. Before and after, that field ends up "" and `editedDefinition` returns null.

As for edge cases, `addRow` is static and takes the panel to add to, so it has no dependency on construction order. `textFields()` is an instance method, but it is only called from `resetEditing` on a fully built panel. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the pairing that the old comment worried about. For each row of the form, the component after a given `JLabel` should be the widget for that caption: the label "Zile valabilitate" should be followed by the component returned by `expireDaysField`. The test should also check that the table model's column names are unchanged, and that `resetEditing` leaves all six text fields empty, the checkbox unselected and the edited definition null. An `editDefinition` case with known numeric values should confirm the displayed strings, for example 30 expiry days showing "30".

The existing test constructs a panel and sets text through `basePointsField` and `expireDaysField`. It keeps working because those accessors return the same widgets as before.

@@ -34,6 +34,16 @@
  */
 public final class EvDefPanel extends JPanel {
 
+    // Each caption is written once and shared by the form labels and the table headers.
+    private static final String LABEL_NAME = "Nume";
+    private static final String LABEL_OPERATION = "Operatie";
+    private static final String LABEL_POINTS = "Puncte";
+    private static final String LABEL_EXPIRE_DAYS = "Zile valabilitate";
+    private static final String LABEL_BIRTHDAY_DAYS = "Zile aniversare";
+    private static final String LABEL_BASE_POINTS = "Puncte baza minima";
+    private static final String LABEL_INITIAL_POINTS = "Puncte initiale";
+    private static final String LABEL_ACCUMULATE = "Acumulare";
+
     private final JTextField name = new JTextField(15);
     private final JTextField points = new JTextField(5);
     private final JTextField basePoints = new JTextField(5);
@@ -42,8 +52,9 @@
     private final JTextField birthdayDays = new JTextField(5);
     private final JCheckBox accumulate = new JCheckBox();
     private final JComboBox<FidelityOperation> operation = new JComboBox<FidelityOperation>(FidelityOperation.values());
-    private final RowTableModel model = new RowTableModel(new FidelityTableModel(), "Nume", "Operatie", "Puncte",
-            "Zile valabilitate", "Zile aniversare", "Puncte baza minima", "Puncte initiale", "Acumulare");
+    private final RowTableModel model = new RowTableModel(new FidelityTableModel(), LABEL_NAME, LABEL_OPERATION,
+            LABEL_POINTS, LABEL_EXPIRE_DAYS, LABEL_BIRTHDAY_DAYS, LABEL_BASE_POINTS, LABEL_INITIAL_POINTS,
+            LABEL_ACCUMULATE);
     /**
      * This is null while no definition is being edited. editDefinition sets it and resetEditing
      * sets it back to null.
@@ -53,16 +64,16 @@
     public EvDefPanel() {
         super(new BorderLayout());
         JPanel form = new JPanel(new GridLayout(0, 2));
-        // fields and labels are parallel arrays, so label i names field i. Reordering one without
-        // the other puts the wrong caption on a field.
-        Component[] fields = {name, points, basePoints, initialPoints, expireDays, birthdayDays, accumulate, operation};
-        String[] labels = {"Nume", "Puncte", "Puncte baza minima", "Puncte initiale", "Zile valabilitate", "Zile aniversare", "Acumulare", "Operatie"};
-        // Each pass adds a label cell then a field cell, giving one row per pair. The save button
+        // Each call adds a label cell then a field cell, giving one row per pair. The save button
         // then takes the first cell of a ninth row.
-        for (int i = 0; i < fields.length; i++) {
-            form.add(new JLabel(labels[i]));
-            form.add(fields[i]);
-        }
+        addRow(form, LABEL_NAME, name);
+        addRow(form, LABEL_POINTS, points);
+        addRow(form, LABEL_BASE_POINTS, basePoints);
+        addRow(form, LABEL_INITIAL_POINTS, initialPoints);
+        addRow(form, LABEL_EXPIRE_DAYS, expireDays);
+        addRow(form, LABEL_BIRTHDAY_DAYS, birthdayDays);
+        addRow(form, LABEL_ACCUMULATE, accumulate);
+        addRow(form, LABEL_OPERATION, operation);
         JButton save = new JButton("Salveaza");
         save.addActionListener(new SaveFidelityAction(this));
         form.add(save);
@@ -80,17 +91,40 @@
     }
 
     /**
+     * Adds one form row: the caption in the left cell and its field in the right cell.
+     */
+    private static void addRow(JPanel form, String label, Component field) {
+        form.add(new JLabel(label));
+        form.add(field);
+    }
+
+    /**
+     * The six text fields, in the order the form shows them. The checkbox and the combo are not
+     * text fields and are handled on their own.
+     */
+    private JTextField[] textFields() {
+        return new JTextField[] {name, points, basePoints, initialPoints, expireDays, birthdayDays};
+    }
+
+    /**
+     * Shows a number in a field by string concatenation.
+     */
+    private static void showNumber(JTextField field, Object value) {
+        field.setText("" + value);
+    }
+
+    /**
      * Numbers are shown by string concatenation. The remembered definition is the same object that
      * is passed in.
      */
     public static void editDefinition(EvDefPanel panel, FidelityDefinition d) {
         panel.edited = d;
         panel.name.setText(d.name);
-        panel.points.setText("" + d.points);
-        panel.basePoints.setText("" + d.basePoints);
-        panel.initialPoints.setText("" + d.initialPoints);
-        panel.expireDays.setText("" + d.daysToExpire);
-        panel.birthdayDays.setText("" + d.daysBirthday);
+        showNumber(panel.points, d.points);
+        showNumber(panel.basePoints, d.basePoints);
+        showNumber(panel.initialPoints, d.initialPoints);
+        showNumber(panel.expireDays, d.daysToExpire);
+        showNumber(panel.birthdayDays, d.daysBirthday);
         panel.accumulate.setSelected(d.accumulation);
         panel.operation.setSelectedItem(d.operation);
     }
@@ -101,7 +135,7 @@
      */
     public static void resetEditing(EvDefPanel panel) {
         panel.edited = null;
-        for (JTextField f : new JTextField[] {panel.name, panel.points, panel.basePoints, panel.initialPoints, panel.expireDays, panel.birthdayDays}) {
+        for (JTextField f : panel.textFields()) {
             f.setText("");
         }
         panel.accumulate.setSelected(false);
